When the splash callback is created without a container, a successfully rendered ad is never displayed, and the caller gets no chance to display it. Callers whose layout is not ready yet should optionally be able to receive the rendered ad and show it themselves. Existing callers must be unaffected.

The constructor accepts a nullable `container`, so creating the callback without one is a supported case. On render success, `setSplashAdListener` is called first, and then `container?.also` shows the ad. With a null `container` that safe call does nothing, and the existing comment says so: the listener is attached, but this callback never shows the ad. The rendered ad is then dropped, because nothing here passes it on.

I add an optional `onAdReady` function as the last constructor parameter, with a null default, and call it with the ad when there is no container. Making `container` mutable, or looking it up lazily, would also allow late attachment. However, the callback would then have to remember a rendered ad and decide when to show it, and the caller knows that timing better. I call `onAdReady` only in the null-container case, because calling it after `showSplashView` as well would invite a caller to show the same ad twice. The `@JvmOverloads` annotation keeps the two-argument constructor available, so any Java code that uses it still works.

Take a callback built with a null `container` and a rendered ad. Under the present lines the ad gets its `SplashInteractionListener` and nothing more happens. Under the new lines it gets the same listener, and then `onAdReady` receives that ad, so the caller can pass it to `showSplashView` once a view exists. With a real `ViewGroup`, both versions call `showSplashView` with that group, and `onAdReady` stays silent even if it was supplied. With neither a container nor a function, the ad is still not shown, as today.

Order matters here: the interaction listener must be attached before `onAdReady` runs, since the caller may show the ad immediately inside it. A test should pin down that order, that the function receives the same ad exactly once per render success with a null container, and that it is not called when a container is given. The comment about the null container also has to change, because it describes only the silent outcome.

@@ -16,9 +16,15 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.brirarix.picture.ads.splash.SplashAdsActivity
 
-class SplashAdCallback(
+/**
+ * @param container where a rendered ad is shown, or null if this callback should not show it.
+ * @param onAdReady receives the rendered ad when [container] is null, so that the caller can show
+ * it later. It is not called when the ad is shown in [container].
+ */
+class SplashAdCallback @JvmOverloads constructor(
     private val listener: AdCallbackAdapter,
     private val container: ViewGroup?,
+    private val onAdReady: ((CSJSplashAd) -> Unit)? = null,
 ) : TTAdNative.CSJSplashAdListener {
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         Log.d("SplashAds", "Splash load success")
@@ -51,10 +57,12 @@
             return
         }
         ad.setSplashAdListener(SplashInteractionListener(ad, adapter))
-        // With a null container the listener is still attached, but the ad is never shown by this
-        // callback.
-        container?.also {
-            ad.showSplashView(it)
+        // With a null container the listener is still attached, but showing the ad is left to
+        // onAdReady. Without that either, the ad is never shown.
+        if (container != null) {
+            ad.showSplashView(container)
+        } else {
+            onAdReady?.invoke(ad)
         }
     }
 
